The highscore table cannot recover from a damaged record store. An empty player name is saved as a zero-length record, which the store gives back as null, so the next start fails with a NullPointerException. A score record that is not a number lets a NumberFormatException escape the constructor. A save that stopped halfway leaves the record IDs out of step, and every later save fails. Loading should skip damaged pairs, and saving should always leave a clean store. Surviving entries must still come out in descending score order, in the stored format.

Today `load()` opens the store and rounds the record count down to an even number. It then builds entries straight from record pairs, calling `new String(tmpStore.getRecord(i))` for the name and `Short.parseShort(new String(tmpStore.getRecord(i + 1)))` for the score. The only exception it catches is `RecordStoreException`. Everything else that can go wrong in those two expressions escapes the constructor, because the constructor does nothing but call `load()`. The midlet builds a `HighscoreTable` in a field initializer and again when it resets its state, so such an exception stops the game before any menu appears.

The easiest failure is caused by the game itself. `addEntry("", score)` is a legal call if the player confirms an empty name. `save()` then writes `"".getBytes()`, a zero-length array. The record store hands a record with no data back as null, so on the next start `new String(null)` throws a NullPointerException. The second failure is a score record whose text does not parse. `parseShort` throws a NumberFormatException, which is not a `RecordStoreException`, so it also leaves the constructor unhandled.

`save()` has its own trap. It reads `getNextRecordID()` once and assumes every ID below that value exists. IDs below it are overwritten with `setRecord` and the rest are appended. Suppose a previous save added a name record and failed before the score record: the store holds IDs 1, 2 and 3, and the next ID is 4. Loading rounds three records down to two and reads one entry. On the next save, entry 1 has j = 3, which is below 4, so `setRecord(3)` works and `setRecord(4)` throws `InvalidRecordIDException`. That happens on every save from then on, so the table can never be persisted again.

For loading, I want each pair judged on its own. A new private static `readEntry(store, nameId)` reads both records of a pair. It treats a null name record as the empty name, since that is exactly what an empty name turns into on disk. It rejects a null score record. It returns null when a record of the pair is missing (`InvalidRecordIDException`) or when the score does not parse. Any other `RecordStoreException` is still thrown, so a store that cannot be read at all still lands in the existing catch, which prints the trace, and the table stays empty as it does now.

Skipping a pair makes a plain index-based fill the wrong tool. The old loop wrote pair j into slot j, which only works if every pair is good and the pairs are already in order. I move the ordered insertion out of `addEntry` into a private `insert(name, score)` and let `load()` push every good pair through it. A table built that way is always descending, even when the store was written out of order. A tie goes below the existing entry, so equal scores keep the order they had on disk. This also means `qualifies` and `addEntry` can rely on their ordering assumption after a load, not just after a run of `addEntry` calls. `addEntry` becomes a call to `insert` followed by the unchanged save-and-print block. When nothing qualifies, nothing is inserted and `save()` still runs, as before.

The load loop no longer stops at `entries.length`. It walks every pair up to `numEntries`, and `insert` keeps the best three. A store with more than three pairs is not something `save()` writes, but if one exists, the highest scores win rather than the first three pairs. I keep `numRecords` and `numEntries` as bytes. The store only ever holds a handful of records, and changing their type serves nothing here.

For saving, I considered keeping the overwrite-or-append scheme and handling the mixed case by deciding per record. That fixes the 1-2-3 example, but it does not fix stale records. If loading skipped a bad pair at IDs 1 and 2 and kept good pairs at 3–4 and 5–6, saving two entries rewrites IDs 1 through 4 and leaves the old copy at 5–6. The next load reads that entry twice. Deleting the stale records does not help either, because it leaves holes below the next ID, and `setRecord` on a hole throws. The code offers no way to create a record at a chosen ID.

Rebuilding the store avoids all of that. `save()` first calls `RecordStore.deleteRecordStore(recordStoreName)` and ignores `RecordStoreNotFoundException` for the first save. It then opens the store with create set to true, as it does now. A freshly created store numbers its records from 1, so appending name then score for each non-null slot gives entry i the IDs 2i+1 and 2i+2. That is the same layout `load()` reads, so saved data from earlier versions still loads and nothing about the stored format changes. The `nextRecordId` bookkeeping and the `setRecord` branch go away, and the loop no longer needs `j`.

The cost of rebuilding is that a failure after the delete and before the last `addRecord` leaves the store empty or half-written. The old code had a similar window. Now the in-memory table still holds every entry, the next `addEntry` rewrites the whole store, and a half-written store loads whatever complete pairs it has. The delete can only succeed with the store closed. `load()` closes it in its finally block and nothing else in the class keeps it open, but any code elsewhere that opens "boozoo_high" directly would probably have to be checked.

Two examples. First, a store whose record 1 is "ann" and record 2 is "4O" with a letter O. Today the constructor throws a NumberFormatException. With the new loading, `readEntry` returns null for that pair, the table is empty, and the next save drops the bad records. Second, an empty name saved with score 20. Today that gives records 1 = zero bytes and 2 = "20", and the next construction throws a NullPointerException. With the new loading, the table comes back with one entry named "" scoring 20.

A third example is the half-written store with IDs 1 = "ann", 2 = "40", 3 = "bob". Loading reads one entry, ann with 40. Adding bob with 50 then gives bob 50 and ann 40 in memory. The old save would set IDs 1 and 2 and then throw on `setRecord(4)` from entry 1. The new save writes IDs 1 through 4 into a fresh store, and reloading gives the same two entries.

Existing behaviour through `addEntry` and `qualifies` stays as the current sequence expects. Adding 50, 30, 30, 45 and 10 gives a 50, d 45, b 30. The score 10 is rejected, and 30 does not qualify against a full table whose lowest score is 30. A new table reads those three pairs back in the same order, because inserting already-descending pairs with ties below reproduces them exactly.

Tests should pin down several cases: an empty name surviving a save and reload; a non-numeric score pair being skipped while the other pairs load; pairs stored out of order coming back descending; and a store with an odd record count accepting a new entry and reloading cleanly. The test record store probably has to support `deleteRecordStore` and report a missing store with `RecordStoreNotFoundException`; that still has to be checked.

@@ -1,7 +1,9 @@
 package com.jalraria.jack;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * An object representing the highscore table for the game. The table can
@@ -60,6 +62,25 @@
      * @param score The score to use
      */
     public void addEntry(String name, short score) {
+        // The entry goes in its place by score; if no slot qualifies, nothing is inserted, but
+        // save() below still runs.
+        insert(name, score);
+        // A failed save is only printed; the in-memory table keeps the new entry anyway.
+        try {
+            save();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an entry into its place in this table without persisting it. An
+     * entry that does not qualify is dropped.
+     *
+     * @param name The name for the entry
+     * @param score The score to use
+     */
+    private void insert(String name, short score) {
         // Inserts at the first slot whose score is strictly lower, keeping the order descending; a
         // tie goes below the existing entry.
         for (int i = 0; i < entries.length; i++) {
@@ -69,16 +90,9 @@
                 if (i < entries.length - 1)
                     System.arraycopy(entries, i, entries, i + 1, entries.length
                             - (i + 1));
-                // If no slot qualified, nothing is inserted, but save() below still runs.
                 entries[i] = new HighscoreEntry(name, score);
-                break;
+                return;
             }
-        }
-        // A failed save is only printed; the in-memory table keeps the new entry anyway.
-        try {
-            save();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
         }
     }
 
@@ -98,13 +112,14 @@
             // Rounds down to an even count because each entry takes two records, name then score;
             // 5 records give 4.
             final byte numEntries = (byte) (numRecords - numRecords % 2);
-            // Record IDs start at 1, so entry j reads its name from ID 2j+1 and its score from ID
-            // 2j+2.
-            for (int i = 1, j = 0; i <= numEntries
-                    && j < entries.length; i += 2, j++)
-                entries[j] = new HighscoreEntry(
-                        new String(tmpStore.getRecord(i)), Short
-                        .parseShort(new String(tmpStore.getRecord(i + 1))));
+            // Record IDs start at 1, so pair j reads its name from ID 2j+1 and its score from ID
+            // 2j+2. Damaged pairs are skipped, and every good one is put in its place by score,
+            // so a store out of order still gives a descending table; a tie keeps stored order.
+            for (int i = 1; i <= numEntries; i += 2) {
+                final HighscoreEntry entry = readEntry(tmpStore, i);
+                if (entry != null)
+                    insert(entry.getName(), entry.getScore());
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
@@ -120,35 +135,59 @@
     }
 
     /**
+     * Reads the entry stored in the record pair starting at the given ID.
+     *
+     * @param store The open record store
+     * @param nameId The ID of the name record; the score follows at nameId + 1
+     * @return The entry, or null if the pair is damaged
+     */
+    private static HighscoreEntry readEntry(RecordStore store, int nameId)
+            throws RecordStoreException {
+        try {
+            // An empty name is saved as a zero-length record, which the store hands back as null.
+            final byte[] name = store.getRecord(nameId);
+            final byte[] score = store.getRecord(nameId + 1);
+            if (score == null)
+                return null;
+            return new HighscoreEntry(name == null ? "" : new String(name),
+                    Short.parseShort(new String(score)));
+        } catch (InvalidRecordIDException e) {
+            // A record of the pair is missing, so the pair is skipped.
+            return null;
+        } catch (NumberFormatException e) {
+            // The score is not a number, so the pair is skipped.
+            return null;
+        }
+    }
+
+    /**
      * Persists the data of this table which means storing it into the record
-     * store
+     * store. The store is rebuilt from scratch on every save.
      */
     private void save() throws RecordStoreException {
-        // Passing true creates the store on the first save.
+        // Drops the old store first, so the new one numbers its records from 1 again and no
+        // record of an older, damaged or half-written table survives the save.
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to drop.
+        }
+        // Passing true creates the store anew.
         final RecordStore tmpStore = RecordStore.openRecordStore(recordStoreName,
                 true);
         try {
-            // The next free ID tells which record pairs already exist; IDs below it are
-            // overwritten, others appended.
-            final int nextRecordId = tmpStore.getNextRecordID();
             byte[] data = null;
-            // Entry i lives at IDs j = 2i+1 and j+1, the same layout that load() reads.
-            for (int i = 0, j = 1; i < entries.length; i++, j += 2) {
+            // Entry i gets IDs 2i+1 and 2i+2 in the fresh store, the same layout that load() reads.
+            for (int i = 0; i < entries.length; i++) {
                 // Null slots are skipped, and since entries fill from the top, no gap is left in the
                 // record pairs.
                 if (entries[i] != null) {
+                    // The two addRecord calls must stay in this order so the name gets the lower
+                    // ID and the score the one after it.
                     data = entries[i].getName().getBytes();
-                    if (j < nextRecordId) {
-                        tmpStore.setRecord(j, data, 0, data.length);
-                        data = String.valueOf(entries[i].getScore()).getBytes();
-                        tmpStore.setRecord(j + 1, data, 0, data.length);
-                    } else {
-                        // The two addRecord calls must stay in this order so the name gets ID j and
-                        // the score ID j+1.
-                        tmpStore.addRecord(data, 0, data.length);
-                        data = String.valueOf(entries[i].getScore()).getBytes();
-                        tmpStore.addRecord(data, 0, data.length);
-                    }
+                    tmpStore.addRecord(data, 0, data.length);
+                    data = String.valueOf(entries[i].getScore()).getBytes();
+                    tmpStore.addRecord(data, 0, data.length);
                 }
             }
         } finally {
